The SKU rows inside each order always join a product's property values with a hard-coded ';', so "Blue" and "M" show as "Blue;M". Screens that use this nested list cannot choose a more readable separator, such as " / " or a full-width comma, without copying the whole binding. The owning code should be able to set the text placed between property values on an instance of this adapter. Every existing caller that sets nothing must keep getting exactly today's ';' output. Changing the separator on an adapter that is already showing rows should refresh those rows.

Today `convert` collects the `getV()` value of every entry in `getPropertyValueNames()` into `propertys`. It then builds `text` by appending each value, followed by a literal ";" for every value except the last. The ';' is fixed inside that loop. The class header comment also promises "property values joined with ';'". Nothing outside `convert` can influence how the property line reads.

What I want is a per-instance setting that holds the separator. It starts at ";" so that both places that construct this adapter keep their current output without any change on their side. One is the parent order adapter, which creates it per order row with `item.getSkus()`. The other is a second list that does `rv.setAdapter(new OrderInnerListAdater(mContext, skus))`. The join loop reads the field instead of the literal.

I could add a constructor parameter for the separator, since the constructor is the obvious place the code already takes options (the unused `Context`). However, that means either changing the two-argument signature the callers depend on or adding an overload. An overload only covers construction time. A setter leaves the existing constructor alone and also works after the adapter is attached. Returning `this` lets a caller chain it straight onto `new OrderInnerListAdater(...)`. I also considered a global constant next to the other values in `Constans`. That file belongs to the rest of the program and would force one separator on every screen, which is the very thing I want to avoid. A public `DEFAULT_PROPERTY_SEPARATOR` constant on this class documents the default and gives callers a way to name it.

For edge cases, passing null to the setter restores the default rather than letting "null" be concatenated into the text, because `text + propertys.get(i) + propertySeparator` with a null field would print the word "null". An empty string is allowed on purpose; it simply glues the values together. When the separator changes, the rows already bound still carry the old text, so the setter calls `notifyDataSetChanged()` to rebind them. If the new value equals the current one, it returns early and skips a pointless rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A getter rounds this out so owners can read back what is in effect.

The joining rule itself stays as it is. The separator goes between values, never after the last one, and an empty property list still yields empty text. I am keeping the string-concatenation style of the existing loop rather than switching to a builder, so the only behavioural difference is where the separator comes from.

Take ["Blue","M"] as an example. Under the present lines it gives "Blue;M". Under the new lines it gives "Blue;M" with the default, and "Blue / M" after `setPropertySeparator(" / ")`. A single value ["Red"] gives "Red" in every case, since the last-element branch never appends the separator. An empty list gives "" both before and after.

Besides the loop, the class header comment and the comment above the loop both state the ';' rule as fixed, so they need rewording to describe the configurable separator and its default. The new field, constant and setter need their own short comments in the file's style. Neither caller has to change. If the parent order adapter later wants a different look, it can chain the setter where it builds `innerAdapter`.

A test should check the following. A fresh adapter binds ["Blue","M"] to "Blue;M". After setting " / ", the same SKU binds to "Blue / M". Setting null brings back "Blue;M". An empty list still binds to empty text, and a single value carries no separator. It should also check that setting the same separator twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU of an order inside the nested list that OrderListAdater creates for each order
  * row. It shows the name, the formatted sale price, the quantity, a rounded thumbnail and the
- * property values joined with ';'. It sets no click handlers; taps on the nested list are picked
+ * property values joined with a separator, ';' unless the owner sets another one through
+ * setPropertySeparator. It sets no click handlers; taps on the nested list are picked
  * up by the touch listener the parent adapter puts on the RecyclerView.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OrderInnerListAdater extends BaseQuickAdapter<OrderListResponse.DataBean.ItemsBean.SkusBean, BaseViewHolder> {
+    // Separator used between property values when the owner sets none.
+    public static final String DEFAULT_PROPERTY_SEPARATOR = ";";
+
+    // Text placed between two property values in the property line.
+    private String propertySeparator = DEFAULT_PROPERTY_SEPARATOR;
+
     public OrderInnerListAdater(Context context, List<OrderListResponse.DataBean.ItemsBean.SkusBean> data) {
         super(R.layout.item_order_inner_list_layout, data);
     }
@@ -56,15 +63,34 @@
             propertys.add(item.getPropertyValueNames().get(i).getV());
         }
         String text = "";
-        // Joins the values with ';' between them and none after the last, e.g. ["Blue","M"] gives
-        // "Blue;M"; an empty list gives empty text.
+        // Joins the values with propertySeparator between them and none after the last, e.g.
+        // ["Blue","M"] gives "Blue;M" with the default separator or "Blue / M" with " / "; an
+        // empty list gives empty text.
         for (int i = 0;i<propertys.size();i++){
             if (i==propertys.size()-1){
                 text = text + propertys.get(i);
             }else{
-                text = text + propertys.get(i)+";";
+                text = text + propertys.get(i)+propertySeparator;
             }
         }
         property.setText(text);
     }
+
+    // Sets the text placed between property values, e.g. " / ". Null restores the default ';'
+    // and an empty string joins the values directly. Rows already shown are rebound when the
+    // separator actually changes. Returns this adapter so the call can be chained.
+    public OrderInnerListAdater setPropertySeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_PROPERTY_SEPARATOR : separator;
+        if (newSeparator.equals(propertySeparator)) {
+            return this;
+        }
+        propertySeparator = newSeparator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Returns the separator currently used between property values.
+    public String getPropertySeparator() {
+        return propertySeparator;
+    }
 }
